The list and name=value helpers cut text at every separator, so a value that itself contains the separator does not survive: joining "a;b" and "c" with ";" and splitting again gives three items, and a quoted value such as NAME="x;y" is cut in half. Callers should be able to ask for double-quoted values, both when joining and when splitting, so that any value comes back as it went in, including empty ones, ones with outer blanks and ones containing quotes. In that mode, blanks around names are ignored. Callers that do not ask must get exactly today's results.

The string helpers come in pairs. One side joins a Vector or a Hashtable into a single string with a separator, and the other side takes such a string apart. Neither side has any way to say that a separator belongs to a value. The joining loop appends each string followed by the separator as it stands, and the splitting loop hands the text to a StringTokenizer, which breaks at every separator character it meets.

A small example shows the loss. Joining "a;b" and "c" with ";" gives a;b;c today. Splitting that yields three elements: a, b and c. Nothing in the joined text records that the first semicolon is data, so no amount of care on the reading side can repair it. The writing side has to mark the value, and the reading side has to respect the mark.

The name=value parser has the same cause with a worse symptom. Given NAME="x;y"; MODE=1 it sees three tokens. The first stores NAME with the value "x, opening quote included. The second, y", has no equals sign and is dropped. The third stores its value under a name that begins with a blank, because the name is upper-cased but never trimmed. The caller gets a truncated value and a key it is unlikely to look up.

Double quotes with a backslash escape are the natural convention here, since the parser already takes a parameter called headerLine and quoted values are how header parameters usually carry awkward characters. Choosing another separator per call only moves the problem to the next character, and percent-encoding every value would make lists that people may type by hand much harder to read.

I cannot simply switch the existing methods over. The address panel joins its selected items through joinStrings and the proxy manager splits its auto-start services through splitSemicolon, and both must get what they get now. Text that happens to contain a quote today passes through with that quote intact, and a saved setting may rely on it. So quoting is something a caller asks for.

For the shape I follow joinProxiesFull, which already takes boolean switches. Each of the four methods gets a variant ending in Full with a quoted parameter, and the current method passes false. The bodies stay shared, which I prefer to four separate copies whose loops can drift apart. The price is a boolean argument at the call site, which this class accepts elsewhere.

Writing quotes only where they are needed keeps ordinary lists unchanged. A value gets quotes when it is empty, when it has leading or trailing blanks, or when it contains a separator character or a double quote. With the switch on, "a;b" and "c" become "a;b";c with the quotes in the text, while "a" and "c" still become a;c. The blanks matter because the reader trims, and the empty string matters because the reader skips empty tokens; both would otherwise be lost.

Backslashes need some care, because a Windows path is a plausible list item. A backslash alone does not trigger quoting, and outside quotes the reader treats it as an ordinary character, so C:\dir goes out and comes back untouched. Inside quotes the writer doubles it and the reader removes the extra one. The consequence is that somebody who types a quoted path by hand has to double the backslashes too, which is the usual rule for this notation.

The reading side falls into two steps. First the text is cut at separators that lie outside quotes, keeping the quotes and escapes in each token. Then the trimmed token, or the value after the equals sign, has its surrounding quotes removed. Keeping these apart lets the pair parser reuse the same cutting even though its quote starts in the middle of the token. With the earlier example it now gives NAME the value x;y and MODE the value 1.

Trimming the name belongs in the quoted mode only. Header-like text normally has a blank after the semicolon, and since blanks around an unquoted value are dropped there, keeping them on the name would be odd. In the plain mode the leading blank stays part of the key, because some code may look it up that way. Names themselves are not quoted on output, so a table whose names contain the separator or an equals sign still does not round-trip; names are upper-cased as well, so they were never carried verbatim.

Malformed text should lose as little as possible. If a quote is never closed, the rest of the text belongs to the last token, and that token is returned trimmed but with its quote still in place. The same goes for a token that starts with a quote and has more text after the closing one: it is left alone. I do not throw, since these parsers skip what they do not understand instead of rejecting it.

For the plain path I want to be sure nothing moves. StringTokenizer is itself an Enumeration, so the shared loops can run over either the tokenizer or the elements of a Vector, and the unquoted case still gets its tokens from the same class with the same delimiters. The only thing lost is presizing the result Vector with countTokens, which changes its capacity but not its contents.

A test should pin the round trip first: a list holding a;b, an empty string, a string with outer blanks, one with a double quote, and C:\dir must come back equal after joining and splitting with quoting on. The same values belong in a Hashtable with upper-case names. A second group should hold the plain methods to their present output, including the three elements from a;b;c and the parsed value "x with its stray quote.

Two smaller cases deserve their own checks. A separator of more than one character acts as a set of characters in StringTokenizer, so the quoted cut must do the same, and the writer has to quote a value containing any one of them. An unclosed quote, as in a;"b;c, should give a and then "b;c. A separator that itself contains a quote or a backslash makes no sense with this notation, and I leave it undefined instead of adding a check for it.

@@ -514,6 +514,11 @@
     }
 
     public static String joinStringsWithSeparator(Vector v, String sep) {
+        return joinStringsFull(v, sep, false);
+    }
+
+    // With quoted set, splitTrimmedFull gives back the same strings
+    public static String joinStringsFull(Vector v, String sep, boolean quoted) {
         String result = "";
         String str = "";
 
@@ -525,6 +530,9 @@
         }
         for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
             str = (String) e.nextElement();
+            if (quoted) {
+                str = quoteIfNeeded(str, sep);
+            }
             result += str + sep;
         }
         return result.substring(0, result.lastIndexOf(sep));
@@ -534,9 +542,92 @@
         return splitTrimmed(str, ";");
     }
 
+    // Quotes a value that is empty, has outer blanks, or holds a separator or a quote
+    private static String quoteIfNeeded(String value, String sep) {
+        StringBuilder result = null;
+        char currentChar = '\000';
+
+        if (value == null) {
+            return null;
+        }
+        if (value.length() > 0 && value.equals(value.trim())
+                && indexOfAnyChar(value, sep + "\"") == -1) {
+            return value;
+        }
+        result = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            currentChar = value.charAt(i);
+            if (currentChar == '"' || currentChar == '\\') {
+                result.append('\\');
+            }
+            result.append(currentChar);
+        }
+        return result.append('"').toString();
+    }
+
+    // Trims a token and removes the quotes around it; a token that is not
+    // one complete quoted string is only trimmed
+    private static String unquote(String token) {
+        String text = token.trim();
+        int last = text.length() - 1;
+        StringBuilder result = new StringBuilder();
+        char currentChar = '\000';
+
+        if (last < 0 || text.charAt(0) != '"') {
+            return text;
+        }
+        for (int i = 1; i <= last; i++) {
+            currentChar = text.charAt(i);
+            if (currentChar == '"') {
+                return (i == last) ? result.toString() : text;
+            }
+            if (currentChar == '\\' && i < last) {
+                i++;
+                currentChar = text.charAt(i);
+            }
+            result.append(currentChar);
+        }
+        return text;
+    }
+
+    // With quoted set, separators between double quotes do not end a token.
+    // Quotes and escapes stay in the tokens.
+    private static Enumeration tokenize(String str, String sep, boolean quoted) {
+        if (!quoted) {
+            return new StringTokenizer(str, sep);
+        }
+        Vector tokens = new Vector();
+        StringBuilder token = new StringBuilder();
+        boolean inQuotes = false;
+        char currentChar = '\000';
+
+        for (int i = 0; i < str.length(); i++) {
+            currentChar = str.charAt(i);
+            if (!inQuotes && sep.indexOf(currentChar) != -1) {
+                tokens.addElement(token.toString());
+                token.setLength(0);
+                continue;
+            }
+            token.append(currentChar);
+            if (currentChar == '"') {
+                inQuotes = !inQuotes;
+            } else if (inQuotes && currentChar == '\\' && i + 1 < str.length()) {
+                i++;
+                token.append(str.charAt(i));
+            }
+        }
+        tokens.addElement(token.toString());
+        return tokens.elements();
+    }
+
     public static Vector splitTrimmed(String str, String sep) {
+        return splitTrimmedFull(str, sep, false);
+    }
+
+    // With quoted set, elements may be written in double quotes
+    public static Vector splitTrimmedFull(String str, String sep, boolean quoted) {
         Vector result = null;
-        StringTokenizer tok = null;
+        Enumeration tok = null;
         String token = "";
 
         if (str == null) {
@@ -552,13 +643,13 @@
             sep = ";";
         }
         token = "";
-        tok = new StringTokenizer(str, sep);
-        result = new Vector(tok.countTokens(), 1);
-
-        while (tok.hasMoreTokens()) {
-            token = tok.nextToken();
+        tok = tokenize(str, sep, quoted);
+        result = new Vector();
+
+        while (tok.hasMoreElements()) {
+            token = (String) tok.nextElement();
             if (token != null && !token.equals("")) {
-                result.addElement(token.trim());
+                result.addElement(quoted ? unquote(token) : token.trim());
             }
         }
         return result;
@@ -616,27 +707,34 @@
     }
 
     public static Hashtable parseKeyValuePairs(String headerLine, String sep) {
+        return parseKeyValuePairsFull(headerLine, sep, false);
+    }
+
+    // With quoted set, values may be written in double quotes and names are trimmed
+    public static Hashtable parseKeyValuePairsFull(String headerLine, String sep, boolean quoted) {
         if (headerLine == null) {
             return new Hashtable(5, 1.0F);
         }
         if (headerLine.equals("")) {
             return new Hashtable(5, 1.0F);
         }
-        String delim = "";
-        StringTokenizer tok = null;
+        Enumeration tok = null;
         Hashtable result = null;
 
-        delim = sep;
-        tok = new StringTokenizer(headerLine, delim, false);
+        tok = tokenize(headerLine, sep, quoted);
         result = new Hashtable(5, 1.0F);
         int equalsPos = -1;
 
-        while (tok.hasMoreTokens()) {
+        while (tok.hasMoreElements()) {
             String key = "";
-            key = tok.nextToken();
+            key = (String) tok.nextElement();
             if ((equalsPos = key.indexOf('=')) != -1) {
                 String name = key.substring(0, equalsPos).toUpperCase();
                 String value = key.substring(equalsPos + 1);
+                if (quoted) {
+                    name = name.trim();
+                    value = unquote(value);
+                }
                 if (name != null && name != "") {
                     result.put(name, value);
                 }
@@ -650,6 +748,11 @@
     }
 
     public static String joinHashtableWithSeparator(Hashtable h, String sep) {
+        return joinHashtableFull(h, sep, false);
+    }
+
+    // With quoted set, parseKeyValuePairsFull gives back the same values
+    public static String joinHashtableFull(Hashtable h, String sep, boolean quoted) {
         if (h == null) {
             return "";
         }
@@ -662,6 +765,9 @@
             val = (String) h.get(key);
             if (val == null) {
                 val = "";
+            }
+            if (quoted) {
+                val = quoteIfNeeded(val, sep);
             }
             result += key.toUpperCase() + '=' + val + sep;
         }
